Every scheduled alarm, when the device is online and nothing else is running, starts a definitions update first and only scans once the update reports that it has finished. There is no way for a scheduled alarm to ask for just a scan. That is a problem for a second daily alarm or for scheduling code that wants a quick scan without network traffic or the wait for an update. The alarm intent should be able to request a scan-only run. It should still respect a scan already in progress and an update already in progress. Alarms that do not ask for this must behave exactly as they do today.

Today `onReceive` does its work only when `PreferenceStore.isScanEnabled()` is true, and on KitKat and later it refreshes the schedule time. After that there are two cases. When the device is offline and the stored database version equals 9, it scans unless `ScannerService` is running. Otherwise it checks both services. If either one is running, the only action is to attach the listener to a running update. If neither is running and the device is online, it calls `listenForUpdate()` and starts `UpdateService` with the result receiver. The scan then waits in `onReceiveResult` until the bundle reports that the update is no longer running. Nothing in the intent is read, so every alarm is treated the same way.

The gap is that an alarm cannot say "scan, but don't update". The receiver cannot tell a scan-only alarm from any other, because the intent carries no information that it looks at. I want an optional boolean extra on the alarm intent, with a public key constant on the receiver so schedulers can set it. When the extra is true, the receiver skips starting a new update.

I place the check after the KitKat schedule refresh and inside the `isScanEnabled()` block. A scan-only alarm still keeps the schedule moving, and it still does nothing when scanning is disabled. Putting the check before the `getDbVersion()==9` branch lets scan-only alarms bypass all of the update logic with one early return. The existing paths stay exactly as they are for alarms that do not carry the extra.

One question is what to do when an update is already underway. I could scan immediately, but outside the offline version-9 branch the existing code deliberately never starts a scan while `UpdateService` runs. It only attaches the listener, and a scan during the update would read a database that is being replaced. So the new helper `scanWithoutUpdate()` calls `listenForUpdate()` when `UpdateService` is running and `startScan()` otherwise. I reuse `startScan()` rather than building another intent. It already skips a second scan when `ScannerService` runs, clears the listener and the app-level receiver, sets the scheduled flag, and uses the default scan type. That keeps scan-only scans identical to normal scheduled scans.

I also add a small static factory that builds an alarm intent aimed at this receiver with the extra set to true. Scheduling code then doesn't have to repeat the key. The application already builds its alarm intent as `new Intent(this, AlarmReciever.class)` with no extras. `getBooleanExtra` with a default of false therefore leaves that alarm on the update-then-scan path. The test that broadcasts a plain intent to the receiver sees the same behaviour as before. The file header comment gets a sentence describing the option.

Here are two examples. First, the device is online, the database version is 5 and neither service runs. A plain alarm starts `UpdateService`, and the scan follows the "not running" result. An alarm built by the factory starts `ScannerService` right away, calls `setScheduled(true)` and never starts `UpdateService`. Second, the device is offline and the database version is 9. A plain alarm scans if the scanner is idle. A scan-only alarm reaches `startScan()` through the helper when no update is running, and then gives the same outcome. If scanning is disabled, neither kind of alarm does anything, because the new branch sits inside that condition.

A test should send the factory intent while online with no services running, and assert that `ScannerService` starts and `UpdateService` does not. A second case should send it while `UpdateService` is running and assert that no scan starts until a result with `ISUPDATERUNNING` false arrives. The existing plain broadcast test should pass unchanged.

The extra key is a string under the receiver's own package. It touches no stored preference and no `ExtraKey` value, so nothing saved or shared with the services changes.

@@ -3,7 +3,8 @@
  * UpdateService and scans once the update reports that it is no longer running. A
  * ResultCallbackReceiver is created for each broadcast and registered with the application object
  * so the update can call back into onReceiveResult. The context is kept in a field because
- * startScan runs later from that callback.
+ * startScan runs later from that callback. An alarm intent may carry EXTRA_SCAN_ONLY to ask for a
+ * scan without starting a new update; a running update is still awaited before scanning.
  */
 package com.talvivo.receiver;
 
@@ -24,7 +25,21 @@
 
 public class AlarmReciever extends WakefulBroadcastReceiver implements ResultCallbackReceiver.ResultListener {
     private Context context;
+    /**
+     * Boolean extra for the alarm intent. When true, the scheduled scan runs without starting
+     * UpdateService first. Absent or false keeps the usual update-then-scan behaviour.
+     */
+    public static final String EXTRA_SCAN_ONLY = "com.talvivo.receiver.extra.SCAN_ONLY";
     private ResultCallbackReceiver resultReceiver;
+
+    /**
+     * Builds an alarm intent for this receiver that asks for a scan without a new update.
+     */
+    public static Intent createScanOnlyIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReciever.class);
+        intent.putExtra(EXTRA_SCAN_ONLY, true);
+        return intent;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context=context;
@@ -34,6 +49,11 @@
         if (PreferenceStore.isScanEnabled()) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 AppHelper.updateScheduleTime();
+            }
+            // A scan-only alarm never starts an update of its own.
+            if (intent.getBooleanExtra(EXTRA_SCAN_ONLY, false)) {
+                scanWithoutUpdate();
+                return;
             }
             // When offline and the stored database version equals 9, it scans right away unless
             // ScannerService is already running.
@@ -74,6 +94,15 @@
         if (!resultData.getBoolean(ExtraKey.ISUPDATERUNNING.name()))
             startScan();
     }
+    void scanWithoutUpdate(){
+        // An update that is already running is waited for, so the scan does not read a
+        // database that is being replaced; otherwise the scan starts at once.
+        if (AppHelper.isServiceRunning(context, UpdateService.class)) {
+            listenForUpdate();
+        } else {
+            startScan();
+        }
+    }
     void listenForUpdate(){
         resultReceiver.setResultListener(this);
         UILApplication.getInstance().setResultReceiver(resultReceiver);
